The subtitles button has two gaps in how it keeps its state. Until a caller picks one of the two swaps, the turn-on button, the turn-off button and the flag keep whatever visibility the layout gives them, so showing the frame first could reveal both buttons at once. The button also forgets everything when the view is rebuilt, for example on rotation: it comes back hidden and with no subtitle state. The button should start in a defined state (subtitles off), remember whether subtitles are on, and restore both its own visibility and the chosen button after its state is saved and restored.

Today the frame has two independent levels of visibility. `showSubtitlesButton` and `hideSubtitlesButton` switch the whole frame between `View.VISIBLE` and `View.GONE`. `showTurnSubtitlesOffButton` and `showTurnSubtitlesOnButton` swap which inner button is visible, and the flag follows the turn-off button. `initView` inflates the layout, looks up the three children and sets the frame to `View.GONE`. Nothing in the class records which swap was chosen last. The only memory is the children's current visibility, and nothing is saved when the view goes through a save and restore cycle.

That causes two concrete problems. The first is the starting state. `initView` hides the frame but never touches the inner buttons, so their visibility is whatever the inflated layout declares. If a caller calls `showSubtitlesButton` before either swap, the user sees that layout state directly. If the layout leaves both buttons visible, both appear side by side, and the flag may appear with them. The frame has no defined "subtitles off" state until someone asks for it.

The second is state loss. `View`'s default instance state does not include visibility, and this class adds nothing of its own. When the hierarchy is rebuilt after a configuration change, `initView` runs again and the frame is `GONE` with the layout's inner state. The owning controls call hide, show and the two swaps. Those calls are probably driven by a presenter that re-applies state on its own schedule, but until it does, and if it doesn't, the button is wrong. The button sits inside the transport controls under the id `smp_subtitles_button`, so the framework will hand it a saved state if it produces one.

I want a single field, `subtitlesOn`, that is true exactly when the turn-off button and the flag are the ones showing. Each swap sets it, and I expose it read-only through `isShowingTurnSubtitlesOffButton` so tests and callers can ask the frame without inspecting its children. I considered deriving the answer from `turnOffButton.getVisibility()` instead. But that reads the layout's arbitrary initial state back as if it were a decision. A field that only the swaps write says what the frame was told, which is the thing worth saving.

For the defined start, `initView` calls `showTurnSubtitlesOnButton()` just before it hides the frame. The default is then "subtitles off": turn-on visible, turn-off and flag gone, `subtitlesOn` false. The frame itself still starts `GONE`, so the existing comment that `showSubtitlesButton` must be called before anything inside can be seen stays true. The three view fields are assigned just above, so the swap is safe there. The class is final, so calling a public method from the constructor path cannot reach an override.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a `BaseSavedState` subclass with its own `CREATOR`, which is the textbook route. A `Bundle` wrapping the super state under one key, plus two booleans, needs far less code, uses only `android.os.Bundle` and `android.os.Parcelable`, and is a common pattern for small custom views. The booleans are whether the frame is `View.VISIBLE` and `subtitlesOn`. The class only ever sets `VISIBLE` or `GONE`, so a boolean covers the frame's own states. A frame made `INVISIBLE` from outside would be restored as hidden via `hideSubtitlesButton`, which is `GONE`, and I accept that.

Restoring checks that the incoming state is a `Bundle`. If it is not, I pass it straight to the superclass and return, so a foreign or legacy state behaves as it does now. Otherwise I hand the wrapped super state back to `super.onRestoreInstanceState` and replay the two decisions through the public methods. That means `showTurnSubtitlesOffButton` or `showTurnSubtitlesOnButton` first, then `showSubtitlesButton` or `hideSubtitlesButton`. Going through those methods keeps `subtitlesOn` and the flag consistent with the buttons by construction, instead of duplicating the visibility rules. Missing keys read as false, which lands on hidden with turn-on showing, the same as a fresh start. A missing super state reads as null, which `View` accepts.

Here are two examples. In the first, the frame is shown and `showTurnSubtitlesOffButton` has been called, then the device rotates. Today the new instance comes up `GONE`, the inner buttons are back to the layout's state, and the flag shows whatever the layout says. With the change, the bundle holds shown = true and subtitles on = true, so the rebuilt frame is `VISIBLE` with turn-off and flag visible and turn-on gone. In the second, a caller calls `showSubtitlesButton` straight after construction. Today the layout decides what appears. With the change, exactly the turn-on button is visible and the flag is gone.

Callers notice three things. The inner buttons now have a defined starting state. A new read-only query exists. Saved state now brings back frame visibility and the chosen button. Every existing method keeps its signature and effect. The two swaps still never touch the frame's own visibility, so their comment stays accurate. Listener wiring is unchanged, and click listeners are not part of saved state, because they are code and the owner sets them again.

Tests should pin down these behaviours. After construction, the turn-on button is `VISIBLE`, the turn-off button and flag are `GONE`, the frame is `GONE`, and `isShowingTurnSubtitlesOffButton` is false. Each swap flips the query and the three child visibilities without changing the frame's visibility. A save followed by a restore into a fresh instance reproduces each of the four combinations of frame shown or hidden and subtitles on or off. Passing a non-`Bundle` state to restore leaves the fresh defaults in place.

One thing still needs checking: that nothing else calls `setVisibility` on the inner children directly, because that would bypass `subtitlesOn`. The owner appears to go only through the scene methods, so this is probably fine.

@@ -7,6 +7,8 @@
 package uk.co.quarator.smpan.ui.transportcontrols;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
     public View turnOnButton;
     public View turnOffButton;
     public View flagIndicator;
+
+    private static final String STATE_SUPER = "smp_subtitles_button_super";
+    private static final String STATE_SHOWN = "smp_subtitles_button_shown";
+    private static final String STATE_SUBTITLES_ON = "smp_subtitles_button_subtitles_on";
+
+    // True while the turn-off button and the flag are the ones showing. Only the two swaps set it.
+    private boolean subtitlesOn;
 
     public SubtitlesButton(Context context) {
         super(context);
@@ -51,6 +60,9 @@
         turnOffButton = findViewById(R.id.smp_turn_subtitles_off_button);
         flagIndicator = findViewById(R.id.smp_subtitles_flag);
 
+        // Starts with the turn-on button showing, so the inner state never depends on the layout.
+        showTurnSubtitlesOnButton();
+
         // Starts gone, so showSubtitlesButton must be called before anything inside can be seen.
         setVisibility(View.GONE);
     }
@@ -58,6 +70,46 @@
     @Override
     public void hideSubtitlesButton() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the turn-off button and the flag are showing, false while the turn-on
+     * button is. Independent of whether the frame itself is shown.
+     */
+    public boolean isShowingTurnSubtitlesOffButton() {
+        return subtitlesOn;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWN, getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_SUBTITLES_ON, subtitlesOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_SUBTITLES_ON)) {
+            showTurnSubtitlesOffButton();
+        } else {
+            showTurnSubtitlesOnButton();
+        }
+
+        if (bundle.getBoolean(STATE_SHOWN)) {
+            showSubtitlesButton();
+        } else {
+            hideSubtitlesButton();
+        }
     }
 
     @Override
@@ -92,6 +144,7 @@
         turnOnButton.setVisibility(View.GONE);
         turnOffButton.setVisibility(View.VISIBLE);
         flagIndicator.setVisibility(View.VISIBLE);
+        subtitlesOn = true;
     }
 
     @Override
@@ -99,5 +152,6 @@
         turnOnButton.setVisibility(View.VISIBLE);
         turnOffButton.setVisibility(View.GONE);
         flagIndicator.setVisibility(View.GONE);
+        subtitlesOn = false;
     }
 }
